The contact deletion test covers only a confirmed deletion. Nothing checks that backing out of the confirmation dialog keeps the contact, so a page that deletes on the first click could go unnoticed. Cover the cancelled case, both in the open list and after reopening the page.

Today the deletion test clicks delete on the row named Maya Bhutia, presses the dialog's positive button and waits for the toast that she is deleted. Its comment says the delete click alone removes nothing, but no assertion there backs that up. If the page sent the deletion on the first click and showed the dialog as decoration, the positive path could still look right, and a user who backs out would lose a contact.

I want a sibling case that gets as far as the dialog and then leaves it. Both cases need the same row lookup and delete click, so I move that expression into an extension on BenContactsFragment next to shown(), which already reads rows the same way. Copying the long lookup would work, but two copies could drift apart. I leave the dialog with cancel() instead of pressing a negative button, because the lines I am working from only establish a positive one, and cancel() is what a back press normally ends in.

Checking the open list alone would be too weak: the row could still be drawn while the stored contact is gone. So after the cancel I let pending work run, compare the shown pairs, then open beneficiary 101 again and compare once more. The second opening probably fetches the contacts afresh from the local backend; that rests on shared helpers and should be confirmed when the test first runs. I compare as sets, since row order is not what this case is about.

For Maya Bhutia with the positive button, the existing case behaves as before: same click, same toast. With the dialog cancelled, there is no check at present; the new case expects Ram Thapa as Contractor and Maya Bhutia as Others, in the open list and again after reopening. A page that deletes on the first click would give only Ram Thapa on the second reading and fail there. The helper compares the name as a string, which selects the same row for this plain text.

@@ -70,6 +70,11 @@
      */
     private fun BenContactsFragment.shown() = adapter!!.rows(binding.recycler).map { it.binding.name.text.toString() to it.binding.contractor.text.toString() }
 
+    /** Clicks delete on the contact with that name. Rows are built only to find it. */
+    private fun BenContactsFragment.clickDelete(name: String) {
+        adapter!!.rows(binding.recycler).first { it.binding.name.text.toString() == name }.binding.deleteContact.performClick()
+    }
+
     /**
      * Writes a 40x30 ARGB bitmap as JPEG at quality 90, so the page receives a decodable image.
      * use closes the stream even if compress throws.
@@ -132,11 +137,24 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheContact() { // J26
+        val both = setOf("Ram Thapa" to "Contractor", "Maya Bhutia" to "Others")
+        val open = contacts(openBeneficiary(101))
+        open.clickDelete("Maya Bhutia")
+        // Leaves the confirmation dialog without an answer, as a back press does.
+        alert().cancel()
+        idle()
+        assertEquals(both, open.shown().toSet())
+        // Opening the page again shows that the contact is still stored, not only still drawn.
+        assertEquals(both, contacts(openBeneficiary(101)).shown().toSet())
+    }
+
+    @Test
     fun deletedContactLeavesTheList() { // J26
         val contacts = contacts(openBeneficiary(101))
-        // Rows are built only to find the one with that name. The delete click alone removes
-        // nothing; the confirmation dialog's positive button below does.
-        contacts.adapter!!.rows(contacts.binding.recycler).first { it.binding.name.text == "Maya Bhutia" }.binding.deleteContact.performClick()
+        // The delete click alone removes nothing; the confirmation dialog's positive button
+        // below does.
+        contacts.clickDelete("Maya Bhutia")
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toasted("Contact Maya Bhutia deleted")
         // 2 rows drop to 1, and only the contractor is left.
